In the phone-check result binding, setting the page or the view model announces the change before the binding counts as out of date. A listener that flushes pending bindings in response can find nothing to do, and the old value stays on screen. Setting either variable also rebinds the views of the other one, so a new page re-reads the title and result as a side effect.

Setting a variable should refresh only its own views, and a flush from a change listener must apply the new value. Texts changed inside the view model then no longer appear through setting the page; a full invalidation still refreshes everything.

Both setters do three things in the same order: store the new value, call notifyPropertyChanged, then call invalidateAll. Only that last call sets mDirtyFlags, so while the notification runs the binding still looks clean if nothing else was pending. A property callback is exactly the place where someone would call executePendingBindings to get the new value on screen at once, and the data binding library skips the work when the binding reports nothing pending. The flush is silently lost and the view catches up only when the requested rebind runs later.

Take a settled binding with mDirtyFlags at 0 and a title view that reads "Old". Someone calls setViewModel with a view model whose title is "New", and a callback flushes on BR.viewModel. Today the flag is still 0 during the callback, so nothing is bound and the view still reads "Old" when the callback returns; invalidateAll then sets 0x1 and a later pass puts "New" there. With the mark made first, the flag is 0x2 during the callback, the flush runs executeBindings, and "New" is in place before the callback returns.

The second fault sits in the same flag. There is one value, 0x1, and its comment says it stands for the page, the view model or everything. executeBindings cannot tell which of them changed, so it resets the flag and rebinds the image and both texts on every pass. A new page therefore re-reads title and result, and a new view model installs a fresh click listener for a page that has not changed. If bindClickListener keeps any state per listener, which I still have to check, that state is probably lost there too.

I could fix only the order, by moving invalidateAll above the notification. That cures the lost flush but makes the second fault a little worse: a flush on BR.page would then immediately pull in the view model's current texts as well. Since I have to decide what the setters mark anyway, I would rather have them mark the right thing. So I use one bit per variable: 0x1 for the page, 0x2 for the view model, and 0x3 for everything. The setters add their own bit, notify, and then call requestRebind themselves, while invalidateAll marks both bits and keeps its own request.

Marking has to combine bits and not assign them. Assignment was harmless with a single value, but with two it would let setViewModel wipe out a page change that is still waiting. If both setters run before a pass, the flag goes from 0 to 0x1 to 0x3, and the pass binds all three views. The combining is a read followed by a write, so it stays inside synchronized(this), as the present writes are, and one small helper keeps the three callers alike.

executeBindings needs the matching care. It has to copy the flag and clear it under the same lock; if it read the flag in one block and cleared it in another, a bit set between the two would vanish. It reads mPage and mViewModel after that. A setter stores its value before it marks, so any bit the pass takes comes with a value at least that new, and a later bit stays for the next pass.

There is one visible consequence I want to be deliberate about. Nothing observes the view model, so a title changed in place from "Old" to "New" currently appears if someone happens to call setPage, because 0x1 rebinds the texts too. Afterwards setPage marks only the click, and the text keeps reading "Old" until setViewModel or invalidateAll is called. Setting the same view model again still works as a refresh, because I add no comparison with the previous value. The comment at the top of the class promises the change on the next rebind, so it has to be reworded.

Null handling stays as it is: with no page the adapter still receives null, and with no view model both setText calls still receive null. The first pass is also complete, since the flag starts with both bits set. DataBinderMapperImpl creates the binding from a component and a view, and neither the constructor nor the setter signatures change, so it is unaffected.

A test should settle the binding with executePendingBindings, register a callback that flushes, call each setter in turn and check the view inside the callback. Another should change the title in place, set a new page, flush, and expect the old text with the new page's click behaviour; invalidateAll and a flush should then show the new text. A last one should call both setters before a single flush and find the click and both texts up to date, which guards the combining of bits.

@@ -1,8 +1,8 @@
 /*
  * Binds the phone-check result page: an image's click calls the page's navigateBack, and two text
- * views show the view model's title and result. Setting either variable marks the binding dirty
- * and requests a rebind; nothing is observed, so changes inside the view model show only after the
- * next rebind.
+ * views show the view model's title and result. Setting a variable marks only its own views dirty,
+ * notifies the listeners and requests a rebind. Nothing is observed, so changes inside the view
+ * model show only after setViewModel or invalidateAll.
  */
 package com.jalbero.sjpc.databinding
 
@@ -18,8 +18,8 @@
 
 class FragmentCheckPhoneResultBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) :
     FragmentCheckPhoneResultBinding(bindingComponent, root, 0) {
-    /** 0x1: the page or the view model changed, or everything must be rebound. */
-    private var mDirtyFlags: Long = -1
+    /** What must be rebound: [DIRTY_PAGE], [DIRTY_VIEW_MODEL] or both; 0 when nothing is pending. */
+    private var mDirtyFlags: Long = DIRTY_ALL
     private val mboundView1 = bindings[1] as ImageView
     private val mboundView2 = bindings[2] as TextView
     private val mboundView3 = bindings[3] as TextView
@@ -39,7 +39,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x1L }
+        markDirty(DIRTY_ALL)
         requestRebind()
     }
 
@@ -56,28 +56,51 @@
 
     override fun setPage(page: CheckPhoneResultFragment?) {
         mPage = page
+        markDirty(DIRTY_PAGE)
         notifyPropertyChanged(BR.page)
-        invalidateAll()
+        requestRebind()
     }
 
     override fun setViewModel(viewModel: CheckPhoneResultViewModel?) {
         mViewModel = viewModel
+        markDirty(DIRTY_VIEW_MODEL)
         notifyPropertyChanged(BR.viewModel)
-        invalidateAll()
+        requestRebind()
+    }
+
+    /**
+     * Adds the flags to those already pending. The setters call this before they notify, so that a
+     * listener can flush the new value with executePendingBindings.
+     */
+    private fun markDirty(flags: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flags }
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {
-        // Every view is rebound on each pass; the flag is only reset.
-        synchronized(this) { mDirtyFlags = 0L }
-        val page = mPage
-        // A fresh listener wraps navigateBack on each pass; with no page the adapter receives
-        // null.
-        BindingAdapters.bindClickListener(mboundView1, page?.let { View.OnClickListener { page.navigateBack() } })
-        // title and result are read once per pass, so updating them without a rebind leaves the
-        // old text.
-        TextViewBindingAdapter.setText(mboundView2, mViewModel?.title)
-        TextViewBindingAdapter.setText(mboundView3, mViewModel?.result)
+        // Read and cleared under one lock, so a flag set meanwhile stays for the next pass.
+        val dirtyFlags = synchronized(this) {
+            val pending = mDirtyFlags
+            mDirtyFlags = 0L
+            pending
+        }
+        if ((dirtyFlags and DIRTY_PAGE) != 0L) {
+            val page = mPage
+            // A fresh listener wraps navigateBack; with no page the adapter receives null.
+            BindingAdapters.bindClickListener(mboundView1, page?.let { View.OnClickListener { page.navigateBack() } })
+        }
+        if ((dirtyFlags and DIRTY_VIEW_MODEL) != 0L) {
+            // title and result are read only here, so updating them without marking the view model
+            // leaves the old text.
+            TextViewBindingAdapter.setText(mboundView2, mViewModel?.title)
+            TextViewBindingAdapter.setText(mboundView3, mViewModel?.result)
+        }
+    }
+
+    private companion object {
+        const val DIRTY_PAGE = 0x1L
+        const val DIRTY_VIEW_MODEL = 0x2L
+        const val DIRTY_ALL = DIRTY_PAGE or DIRTY_VIEW_MODEL
     }
 }
